The deal-picture upload callbacks of a refund batch share a plain counter, the deal URL list and the submitting flag with no coordination. The semaphore and the blocking permit waits suggest the callbacks can run on several threads at once. If they do, a lost increment means the batch never reaches its total, so the refund is never submitted and the other pictures never start. Two failures can also both report. Separately, an interrupt while waiting for a permit still starts an upload without one. Batch bookkeeping should stay correct under concurrent callbacks, and interrupts must not break the permit accounting.

Today each callback of a batch runs `++uploadCounter[0]` on an array that every callback of the batch shares. It then works on `activity.dealPics` and the `activity.submitting` flag, and compares the counter with `activity.dealPicsByTag.size()` to decide whether the batch is complete. None of this is guarded. The rest of the design suggests the callbacks are not always confined to one thread. A permit semaphore bounds how many uploads run at once, and the second round blocks on `uploadPermits.acquire()` from inside a callback. That wait only makes sense off the main thread, so the uploader probably delivers its results on its own worker threads.

Under that assumption the counter is the serious problem. Take a batch of two deal pictures whose uploads finish together on two threads. Both read 0, both write 1, and the counter ends at 1. Neither callback ever sees `uploadCounter[0] == 2`, so `submitRefund()` is never called and the other pictures are never uploaded. The form just hangs, with no error. With the increment and the comparison done under one lock, the two callbacks see 1 and 2, and the one that sees 2 goes on.

The first-failure rule has the same flaw. Two failing callbacks can both read `submitting` as false before either sets it, so `onSubmitFailed` runs twice even though the comment promises that later failures stay quiet. `dealPics.add` from several threads is also unsafe if the list is an ordinary one, which it probably is.

For the lock I use the shared counter array itself. The caller already creates it per batch and hands the same instance to every callback, so it is exactly the batch scope. Locking on the activity would also work, but it could contend with unrelated synchronization on that object. Changing the field to an atomic type would break the public `uploadCounter` field and the caller, which passes an `int[]`. An atomic counter alone would also not cover the check-and-set on `submitting` or the list append.

To keep the locked section in one place, both callbacks go through one private helper. It takes the response, which is null for a failure, and the error code to report if this turns out to be the first failure. `onUploadFailed` passes null and its code. `onUploadSucceeded` passes the response with `ErrorCode.ResponseParseError`, which is used only when the response is null. That matches the present branches exactly, including a non-null response whose URL is null: its URL is still recorded and copied, as now. The helper returns whether this call counted the last deal picture while `submitting` was still false. The existing `if(!activity.submitting)` block in `onUploadSucceeded` then runs unchanged, so the second-round loop keeps its place and indentation.

Ordering inside the helper matters. The local copy to the storage path happens before the upload is counted, so the callback that counts the last picture knows every copy of the batch is done. Today a slow copy in one callback can still be running while another has already submitted. Counting, the URL append and claiming the first failure happen inside the lock. The `onSubmitFailed` call and `uploadPermits.release()` happen after the lock, so failure reporting or whatever it triggers is never done while holding the batch lock. As before, the report comes before the permit is released. Reporting a failure never leads to completion, because claiming it sets `submitting`, so the return value is false on that path, just as the completion check did nothing after a failure before.

The second round also has a permit leak. If the thread is interrupted while waiting in `acquire()`, the catch prints the stack trace and the loop still starts the upload. Its `RefundUploadCallback` later releases a permit that was never taken, so the semaphore quietly grows past its bound. The interrupt status is also lost. Failing the whole batch on an interrupt would need an error code that has no clear match among the ones used here. So the wait becomes `acquireUninterruptibly()`, which keeps waiting and leaves the interrupt status set when it returns. This assumes `uploadPermits` is a `java.util.concurrent.Semaphore`, which the `acquire`/`release` pair and the checked `InterruptedException` make very likely, though it still has to be checked.

Some things stay as they are. `RefundUploadCallback` keeps its own unsynchronized counter for the second round. Giving it the same treatment is a separate step in that class. The second round only starts after every first-round callback has counted, so the two rounds do not race on the first-round counter. The early-exit check on `submitting` inside the loop, the clearing of `otherPics` and the compress-then-upload step are untouched. The header comment and the counter's Javadoc get a sentence saying the array doubles as the batch lock.

From the outside, a caller sees the same thing as before when callbacks arrive one at a time. The same URLs are recorded, the same files copied, one report is made per batch failure, and the refund is submitted or the other pictures started. There are two differences. The URL is appended after its file has been copied. A second-round upload is never started without a permit, and on an interrupt it waits for one instead.

Tests should pin down a few cases. Callbacks for N deal pictures delivered from N threads at once must lead to exactly one `submitRefund()` or exactly one second round. Concurrent failures must produce exactly one `onSubmitFailed`. A null response must be reported once as `ResponseParseError`. Interrupting the thread that starts the other uploads must leave the permit count unchanged once every upload has finished, with the thread's interrupt flag still set.

@@ -5,7 +5,8 @@
  * storage path. The first failure sets the activity's submitting flag and reports the error. When
  * the counter reaches the number of deal pictures and no failure has set the flag, the listener
  * either submits the refund or starts uploading the other pictures, each with its own
- * RefundUploadCallback.
+ * RefundUploadCallback. Callbacks may arrive on different threads, so the shared counter array also
+ * serves as the lock of its batch.
  */
 package app.feedback.ui;
 
@@ -20,7 +21,8 @@
 
 public class BatchUploadCallback implements ImageUploader.UploadListener {
     /**
-     * Single-element array, so that every callback of one batch increments the same count.
+     * Single-element array, so that every callback of one batch increments the same count. It is
+     * also the lock that guards the count, the deal picture URLs and the batch's first failure.
      */
     public final int[] uploadCounter;
     public final RefundFormActivity activity;
@@ -36,30 +38,15 @@
     @Override
     public void onUploadFailed(ErrorCode code) {
         // Failures are counted too, so the batch total is still reached.
-        ++uploadCounter[0];
-        // Only the first failure reports; it sets submitting, and later failures stay quiet.
-        if(!activity.submitting){
-            activity.submitting=true;
-            RefundFormActivity.onSubmitFailed(activity,code);
-        }
-        activity.uploadPermits.release();
+        finishUpload(null, code);
     }
 
     @Override
     public void onUploadSucceeded(UploadResponse response) {
-        ++uploadCounter[0];
-        if(response!=null){
-            activity.dealPics.add(response.imgUrl);
-            FileUtils.copyFile(imageKey,RefundFormActivity.getImgStoragePath(activity,response.imgUrl));
-        }else{
-            if(!activity.submitting){
-                activity.submitting=true;
-                RefundFormActivity.onSubmitFailed(activity, ErrorCode.ResponseParseError);
-            }
-        }
-        activity.uploadPermits.release();
+        // A missing response counts as a failure with ResponseParseError.
+        boolean batchDone = finishUpload(response, ErrorCode.ResponseParseError);
         // once every deal picture is done, submit or go on with the other pictures
-        if(uploadCounter[0] == activity.dealPicsByTag.size()){
+        if(batchDone){
             if(!activity.submitting){
                 if(activity.otherPicsByTag.size() == 0){
                     activity.submitRefund();
@@ -71,11 +58,10 @@
                     // otherPicsByTag.size().
                     int[] otherUploadCounter = new int[]{0};
                     for(Map.Entry<Object, String> entry : activity.otherPicsByTag.entrySet()){
-                        try {
-                            activity.uploadPermits.acquire();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // An interrupt does not cut the wait short: an upload started without a
+                        // permit would have its callback release one that was never taken. The
+                        // interrupt status stays set for whoever runs this thread.
+                        activity.uploadPermits.acquireUninterruptibly();
                         // Once a failure has set submitting, no further uploads start, and the
                         // permit just taken is given back first.
                         if(activity.submitting){
@@ -92,4 +78,39 @@
             }
         }
     }
+
+    /**
+     * Common end of one upload of the batch. The local copy is made before the upload is counted,
+     * so whichever callback counts the last upload finds every copy of the batch in place.
+     * Counting, recording the URL and claiming the first failure happen under the shared counter,
+     * so callbacks on different threads neither lose a count nor both report. The report and the
+     * permit follow outside the lock.
+     *
+     * @param response the upload response, or null if the upload failed
+     * @param code the error to report if the response is null and this is the batch's first failure
+     * @return true if this call counted the last deal picture and no failure has set submitting
+     */
+    private boolean finishUpload(UploadResponse response, ErrorCode code) {
+        if(response!=null){
+            FileUtils.copyFile(imageKey,RefundFormActivity.getImgStoragePath(activity,response.imgUrl));
+        }
+        boolean reportFailure = false;
+        boolean batchDone;
+        synchronized (uploadCounter) {
+            ++uploadCounter[0];
+            if(response!=null){
+                activity.dealPics.add(response.imgUrl);
+            }else if(!activity.submitting){
+                // Only the first failure reports; it sets submitting, and later failures stay quiet.
+                activity.submitting=true;
+                reportFailure=true;
+            }
+            batchDone = uploadCounter[0] == activity.dealPicsByTag.size() && !activity.submitting;
+        }
+        if(reportFailure){
+            RefundFormActivity.onSubmitFailed(activity,code);
+        }
+        activity.uploadPermits.release();
+        return batchDone;
+    }
 }
